The clock-status methods in this class can only print their verdict to standard output, and they always compare against a reading they take themselves. A caller cannot learn which of the three outcomes occurred without capturing the console. A test cannot steer the comparison either, so the "earlier" branch is reachable only by setting the system clock back.

I want a way to get the chosen message back as a value, compared against a reference reading the caller supplies. This should work for both the time message set and the start message set. The existing printing methods should behave exactly as they do now.

Every clock method here follows the same pattern. printTimeStatus stores one System.currentTimeMillis() reading as the reference, then tests a fresh reading against it with less-than. If that fails, it takes another fresh reading and tests for equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" accordingly. printStartStatus does the same with "Time start！", "Time out!" and "Ok, well done!". The only output is a line on System.out, and nothing is returned.

That leaves two gaps. First, a caller that wants to act on the outcome has no result to inspect. It would have to redirect System.out and parse the printed line, which is clumsy and fragile. Second, the reference is always a reading taken inside the method a moment before the comparison. On a clock that moves forward, the first condition practically never holds. The comments in the file already acknowledge that only the equal or later message appears in that case. Nobody can reliably exercise all three messages without manipulating the system clock.

Both gaps go away together if the comparison accepts its reference from outside and hands its verdict back as a string. I plan two new instance methods beside the printers. One goes after printTimeStatus for the time message set. One goes after printStartStatus for the start message set. Each takes a long reference in milliseconds, reads the clock once, and returns the matching message text. The strings are the same literals the printers use, character for character. That includes the full-width exclamation mark in "Time start！", so a caller comparing against the printed text gets an exact match.

I considered rewriting printTimeStatus and its many twins to delegate to the new methods. That would cut the duplication, but it would change every printer. It would also make the header's statement that no method calls another false, and it would quietly change how the printers read the clock. The task asks for the printers to stay as they are, so they keep their own bodies. The new methods stand alone, and the "no method calls another" remark remains accurate.

I also considered a no-argument version that stores its own reference, mirroring the printers exactly. That would not solve the testability gap, because the reference would again be a moment-old reading. Taking the reference as a parameter is what makes the earlier branch reachable on demand. It also lets a caller measure against a reading taken at some meaningful earlier point, such as the start of a task.

One deliberate difference is that the new methods take a single fresh reading and use it for both comparisons. In the printers, the less-than test and the equality test each call currentTimeMillis separately. With reference 1000, the first fresh reading can be 1000, failing the less-than test, and the second can be 1001. The printer then reports moving forward even though the first comparison saw an equal value. For a returned verdict, a caller should be able to reason about one consistent reading, so one local holds it. I will say this in the Javadoc so nobody assumes the returned text always matches what a printer would print in the same millisecond.

Some examples show the behaviour. Passing Long.MAX_VALUE means any real clock reading is smaller, so the time method returns "Time travelling, woo hoo!" and the start method returns "Time start！". Passing Long.MIN_VALUE means any reading is larger, so they return "Ok, time still moving forward" and "Ok, well done!". Passing a value equal to the reading taken inside the method gives "Time stood still!" or "Time out!". Under the present code none of these can be requested: printTimeStatus decides its own reference, and with a forward-moving clock it prints only "Time stood still!" or "Ok, time still moving forward".

There are a few edge cases. Negative references and zero are valid longs and simply compare as earlier, so the later message comes back. The new methods print nothing and throw nothing, and they read and write no field. That keeps the class javadoc's claim about having no fields accurate, and it keeps the header's claim that the only effects are printed lines and thrown exceptions true. The header does, however, currently list only printers, throwers, empty loops and int getters. I will extend its first sentences so it also mentions the two helpers that return the message and take the reference from the caller.

A test should cover several things. Long.MAX_VALUE and Long.MIN_VALUE should produce the earlier and later texts for both message sets. The start-set test should compare the exact "Time start！" string, including its full-width character. The equality branch depends on landing in the same millisecond, so a test should pass a freshly taken reading and accept either the equal or the later text, never the earlier one. A final test should capture System.out around a call and confirm nothing was written. The existing printers need no new tests, because their bodies stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Stand-alone console helpers that share no state. Some read the system clock and print one of
- * three fixed messages according to how a fresh reading compares with a stored one. Some throw an
+ * three fixed messages according to how a fresh reading compares with a stored one, and two
+ * return such a message instead of printing it, comparing one fresh reading with a reference the
+ * caller passes in. Some throw an
  * unchecked wrapper around a checked exception, some run an empty ten-step loop, and some return
  * fixed int values. No method calls another, so they can be called in any order, and their only
  * effects are lines written to standard output and thrown exceptions. run, the Runnable entry
@@ -50,6 +52,24 @@
     }
 
     /**
+     * Returns, without printing, the message from the printTimeStatus set that matches the given
+     * reference. Unlike the printing methods, the clock is read once and that single reading is used
+     * for both comparisons. A reference later than the clock, such as Long.MAX_VALUE, gives the time
+     * travelling message; an equal one gives Time stood still!; an earlier one, such as
+     * Long.MIN_VALUE, gives the moving forward message.
+     */
+    public String checkTimeStatus(long referenceMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < referenceMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == referenceMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Always throws: the checked Exception is caught at once and rethrown as a RuntimeException
      * whose cause carries the Failed message, so callers need no throws clause and the method
      * never returns normally.
@@ -145,6 +165,22 @@
         }
     }
 
+    /**
+     * Returns, without printing, the message from the printStartStatus set that matches the given
+     * reference, using one clock reading for both comparisons: Time start！ when the clock reads
+     * earlier than the reference, Time out! when equal, and Ok, well done! when later.
+     */
+    public String checkStartStatus(long referenceMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < referenceMillis) {
+            return "Time start！";
+        } else if (nowMillis == referenceMillis) {
+            return "Time out!";
+        } else {
+            return "Ok, well done!";
+        }
+    }
+
     public void idleNoop() {
     }
 
